When a reply comes back from the attendance group check, all the caller gets is the department and user ids the server listed, and either list may be null. The caller still has to know which of the ids it asked about were not listed, and must keep its own copy of the request to find out. A reply should be able to answer that itself, separately for departments and users and in the order sent, and say whether it lists anything at all. Results callers read today, the parameters sent and parse failures must stay the same.

The request asks the server about a set of departments and users, and the reply comes back as two id lists. In parse, Gson decodes the raw text into a Result and that object is returned straight away. Nothing from the question travels with the answer, so a Result knows what the server listed but not what it was asked about.

That leaves the more useful half of the answer to the caller. Judging by the endpoint's name, the listed ids are probably those that already have a group, so the ones a caller can go ahead with are the sent ids minus the listed ones. To work that out today it has to hold on to its own lists until the reply arrives, subtract one from the other, and remember that a field is null when its JSON key is absent. SignGroupModel sets departments, users and a group id on the request and later receives only the Result in handleAddResponse, which is exactly the point where the question is no longer at hand.

I want the Result to carry the sent ids and do the subtraction itself. The alternative is a helper on the request that takes a Result, but then the response handler would need the request object too, which is the same awkwardness in another form. Putting it on Result means the existing handler signature already delivers everything.

The next question is which ids count as sent. Reading the request's lists inside parse is the shortest route, but those are the caller's own list objects, and they could be changed or replaced while the reply is on its way. Copying them when they are set has a different flaw: a list altered before sending would then go out with its old contents, which changes what the server gets. getParams is where the ids become request parameters, so I take the copies there. If it runs again, say for a retry, the copies follow the latest call. The parameter map is built as it is now.

Those copies are written while the parameters are built and read while the reply is parsed. Whether the base class does both on one thread still has to be checked, so I make the two fields volatile; each holds a fresh list that nobody modifies afterwards, so that is enough. They start as empty lists, and a null list from the caller is also recorded as empty, which spares the later code a null case.

On the Result side the sent ids must not become part of the reply format. Gson skips transient fields by default, so marking them transient keeps a JSON key of the same name from filling them. Their initialisers still run, because Gson uses the class's no-argument constructor, so a Result decoded elsewhere would simply report no sent ids. Gson also returns null for an empty reply. The present code passes that null on, so I only attach the ids when there is a Result and otherwise return the null unchanged. This all stays inside the existing try block, and a malformed reply still ends in a ParseException.

Take an example where the caller asks about departments d1, d2 and d3 and user u1, and the reply is {"deptIds":["d2"]}. Today the caller gets a department list holding d2 and a null user list, and nothing more. With the change those two values are the same, and in addition the unlisted departments are d1 and d3, the unlisted users are u1, and the Result says that it lists something. If the reply is {"deptIds":[],"userIds":[]}, it says that it lists nothing, and d1, d2, d3 and u1 all come back as unlisted.

The whole-reply question deliberately looks at the listed ids alone and ignores the sent ones. If the server names an id that was never sent, the reply still lists something, and hiding that would be misleading. Such an id has no effect on the unlisted results, since there is nothing to remove. An id sent twice appears twice if it is unlisted and not at all if it is listed.

One limit deserves care. A missing key and an empty list both mean that nothing is listed, so a JSON object carrying neither key makes every sent id look unlisted. The current code already decodes such an object into a Result with two null lists, and I don't want to start rejecting replies here. The raw lists still let a caller tell null from empty, and any error reply is probably dealt with before parse, though that is worth confirming.

Tests should pin down the two examples above, the order of the unlisted ids, and a request with no user ids giving an empty list and not null. They should also change the caller's list after getParams has run and check that the answer still reflects what was sent. Finally, a reply containing a key called sentDeptIds must not influence the result, an empty reply must still parse to null, and broken JSON must still raise ParseException.

@@ -2,7 +2,8 @@
  * Builds a request with method code 1 to the checkHasAttSetGroup endpoint. The caller sets
  * department ids, user ids and a group id, and getParams sends only the non-null ones, joining
  * each list with commas. The reply is decoded by Gson into Result, which holds department and user
- * id lists.
+ * id lists. Result also works out which of the ids that getParams sent are absent from those
+ * lists.
  */
 package com.galvonex.checkin.request;
 
@@ -14,7 +15,10 @@
 import com.galvonex.networksdk.request.Request;
 import com.galvonex.request.IProguardKeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
     private List<String> deptIds;
     private List<String> userIds;
     private String attSetGroupId;
+
+    // Copies of the ids that getParams last sent. Volatile because the reply may be parsed on
+    // another thread.
+    private volatile List<String> sentDeptIds = Collections.emptyList();
+    private volatile List<String> sentUserIds = Collections.emptyList();
 
     public AddCheckinGroupRequest(Response.ResponseCallback<Result> callback) {
         // The URL is fixed at construction from the network that RuntimeState reports at that
@@ -48,7 +57,13 @@
         // Any Gson failure, such as malformed JSON, is wrapped in a ParseException.
         try {
             Gson gson = new Gson();
-            return gson.fromJson(rawData, Result.class);
+            Result result = gson.fromJson(rawData, Result.class);
+            // Gson returns null for an empty reply, and that null goes to the caller.
+            if (result != null) {
+                result.sentDeptIds = sentDeptIds;
+                result.sentUserIds = sentUserIds;
+            }
+            return result;
         } catch (Exception e) {
             throw new ParseException(e);
         }
@@ -56,6 +71,10 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Copied here, so that later changes to the caller's lists do not alter what was sent.
+        sentDeptIds = deptIds == null ? Collections.<String>emptyList() : new ArrayList<String>(deptIds);
+        sentUserIds = userIds == null ? Collections.<String>emptyList() : new ArrayList<String>(userIds);
+
         HashMap<String, String> params = new HashMap<>();
 
         // A null list adds no key. An empty list sends an empty string, and ["d1","d2"] sends
@@ -76,9 +95,13 @@
 
     /**
      * Gson fills these fields from the JSON keys "deptIds" and "userIds", and a field stays null
-     * when its key is absent.
+     * when its key is absent. The sent ids are transient, so no JSON key can fill them; parse
+     * copies them over from the request.
      */
     public static class Result implements IProguardKeeper {
+        private transient List<String> sentDeptIds = Collections.emptyList();
+        private transient List<String> sentUserIds = Collections.emptyList();
+
         private List<String> deptIds;
         private List<String> userIds;
 
@@ -89,6 +112,32 @@
         public List<String> getUserIds() {
             return userIds;
         }
+
+        /** Whether the reply lists any department or user id, sent or not. */
+        public boolean hasListedIds() {
+            return (deptIds != null && !deptIds.isEmpty()) || (userIds != null && !userIds.isEmpty());
+        }
+
+        /**
+         * The department ids that were sent but that the reply does not list, in the order they
+         * were sent. Never null, and empty when no department ids were sent.
+         */
+        public List<String> getUnlistedDeptIds() {
+            return withoutListed(sentDeptIds, deptIds);
+        }
+
+        /** Same as getUnlistedDeptIds, for the user ids. */
+        public List<String> getUnlistedUserIds() {
+            return withoutListed(sentUserIds, userIds);
+        }
+
+        private static List<String> withoutListed(List<String> sent, List<String> listed) {
+            List<String> unlisted = new ArrayList<>(sent);
+            if (listed != null) {
+                unlisted.removeAll(new HashSet<String>(listed));
+            }
+            return unlisted;
+        }
     }
 
 }
